The destination panel makes users type a file name by hand when they want a rule's output written to a file. That is error-prone for long paths and gives no way to look around the file system. Add a way to pick the file from a standard file dialog. Picking a file should also switch the destination to file. Cancelling the dialog must change nothing.

Today the panel offers three radio buttons, stderr, stdout and file, plus a ten-column text field for the name. The field is only enabled after the file button is clicked or `setDestination` is given a file name. Then `actionPerformed` selects its old text and focuses it so the user can type. That is the only way to supply a name. A full path has to be typed exactly, in a field that short, with no way to browse to an existing log or to the directory where it should go. `getDestination` returns whatever text is in the field, so a typo becomes the destination without any warning.

I want a "Browse..." button next to the name field, on the same row as the file radio button. It opens a Swing `JFileChooser`. I use `showSaveDialog` rather than `showOpenDialog` because the destination is something the rule writes to, and the file may not exist yet. When the user approves, the handler selects the file radio button, enables the name field and puts the chosen path into it. From there, `getDestination` and the rest of the panel behave exactly as if the path had been typed. I leave the button enabled at all times instead of tying its state to the file radio button. If its enabled state followed the radio button, `clear` and `setDestination` would both have to keep it in step, and the user would need two clicks instead of one. Because choosing a file selects the file button itself, no extra state is needed.

One detail matters. `JRadioButton.setSelected` does not fire an action event, so the existing branch that enables the field is not triggered. The browse handler therefore enables `fileName` itself, just as `setDestination` already does. The browse check also has to come before the existing else branch. Otherwise a browse click would fall into the branch that disables the field as if a stream had been chosen. If the dialog is cancelled, nothing is touched, and the previous selection and text stay as they were.

Layout needs only a third column: `gridx` becomes 2 with `fill` set back to `NONE`, so the button keeps its natural size while the text field keeps filling horizontally. The button is registered with the same listener as the radio buttons. Two new imports are needed, `JButton` and `JFileChooser`. Callers use only `getDestination`, `clear` and `setDestination`, and none of those change.

For example, with stderr selected, a user who wants output in /tmp/trace.log must currently click file and type the path; until they do, `getDestination` returns "stderr". With the new button, approving /tmp/trace.log in the dialog makes `getDestination` return "/tmp/trace.log" and leaves the field enabled for editing. If the user cancels instead, it still returns "stderr". A test should pin down both outcomes, check that the field is enabled after an approved choice, and check that choosing stdout afterwards disables the field again.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -25,6 +27,7 @@
   private JRadioButton stdout = new JRadioButton("stdout");
   private JRadioButton file = new JRadioButton("file");
   private JTextField fileName = new JTextField(10);
+  private JButton browse = new JButton("Browse...");
 
   public DestPanel() {
     // The group keeps one choice selected at a time; stderr starts selected.
@@ -58,13 +61,26 @@
     fileName.setEnabled(false);
     add(fileName,constraints);
 
+    constraints.gridx = 2;
+    constraints.fill = GridBagConstraints.NONE;
+    add(browse,constraints);
+
     file.addActionListener(this);
     stderr.addActionListener(this);
     stdout.addActionListener(this);
+    browse.addActionListener(this);
   }
 
   public void actionPerformed(ActionEvent ev) {
-    if (ev.getSource() == file) {
+    if (ev.getSource() == browse) {
+      // Picking a file from the dialog also switches the destination to file; cancelling changes nothing.
+      JFileChooser chooser = new JFileChooser();
+      if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        file.setSelected(true);
+        fileName.setEnabled(true);
+        fileName.setText(chooser.getSelectedFile().getPath());
+      }
+    } else if (ev.getSource() == file) {
       fileName.setEnabled(true);
       // Selecting the old text and focusing the field lets the user type a new name straight away.
       fileName.selectAll();
